The product list always shows saved sunscreens in one fixed order, latest first. When nothing has been chosen and no default exists, the app uses the first saved one, however weak its rating. Callers should be able to ask for the strongest UVB or strongest UVA products first, and that automatic choice should follow the same order at once. Products without a rating belong last. A product the user picked and the default must be unaffected, and everything stays as it is until another order is set. The order need not survive a restart.

The companion offers exactly one arrangement of the saved products. getList adds the placeholder and then appends queryAll().reversed(), so whatever the store returns last comes first. Nothing lets a caller ask for anything else, although each product carries UVB and UVA texts and already has functions that turn them into numbers.

The fixed order matters beyond the display. When getSelectedProduct finds no product for the stored id, it takes the default, and after that the first saved product in list order. That product's factors probably feed the exposure figures, since UvExposureCardView divides its UVB and UVA totals by them. The order of the list therefore decides which protection the app assumes for a user who has picked nothing.

Take two saved products: an older one with uvb "50+" and uva "46", and a newer one with uvb "15" and no uva. Today getList returns the placeholder, then the "15" product, then the "50+" one. With no stored choice and no default, the "15" product becomes the selection. With the strongest UVB first, the list is the placeholder, the "50+" product and the "15" product, and the same fallback picks the "50+" one, assuming the first integer found in "50+" is 50.

I want one setting that governs both the list and the fallback, because the fallback is already defined in terms of the list. A productOrder property on the companion does this. getList takes an order parameter that defaults to productOrder, so ProtectionProductListingFragment keeps calling it without arguments and picks up the chosen order. getSelectedProduct needs only a comment that names productOrder. The alternative is to let the listing fragment sort its own copy, but then the fallback could be a different product from the first saved one on the screen.

The orders go into a small enum, ProductOrder, with LATEST_FIRST, STRONGEST_UVB_FIRST and STRONGEST_UVA_FIRST. I leave out an alphabetical order on purpose. It would be reasonable for a list, but since the fallback follows the same setting, it would make the app assume whichever sunscreen has the earliest name, which says nothing about protection.

Missing ratings need care. getUvbFactor returns 10 when it finds no number, which is an assumption meant for calculation. If I ranked by it, a product with no UVB text would sort above one that is honestly labelled "6" and level with one labelled "10". I therefore add a private getUvbRating that reads the same text with 0 as the fallback, so the unrated product goes below "6". getUvbFactor itself stays as it is, because the exposure card relies on it. For UVA no second function is needed, since getUvaFactor already falls back to 0.

Ties are common, as many sunscreens carry the same UVB figure. Each strength order uses the other factor as its second key, so two "50+" products are separated by their UVA value. If both factors match, sortedWith is stable and the products keep the latest-first order they arrive in. LATEST_FIRST returns the reversed query result untouched, which is why the default behaviour does not move.

The cached selection is the part that is easiest to get wrong. If the fallback has already been computed and cached, changing the order alone would leave the old product in use until something else clears it. The setter of productOrder therefore calls clearSelectedProduct, but only when isDefaultProductSelected is true, which is the same condition the comment there gives for setDefaultByUrl. A selection that came from the stored id is left alone, because the order has no say in it. Setting the value that is already in place does nothing.

If the cached fallback was the default product, clearing it is harmless: the next getSelectedProduct call reaches the default before it considers the list, so the same product comes back. I prefer this to tracking a third state for where the selection came from. The comment on isDefaultProductSelected has to mention the new setter, since today it names only setDefaultByUrl as relying on the flag.

setDefaultByUrl also goes through getList, and its comment says that the last matching entry wins. If two saved products share a url, the outcome depends on the order of the list, so a display preference could silently change which of them becomes the default. I pin that call to LATEST_FIRST. It still walks the placeholder as well, so the null url case described in the comment there behaves as it does now.

The setting lives in memory, like the selection and the default beside it, and starts at LATEST_FIRST in each process. Storing it would need a preference key, and the screen that eventually offers the choice is a better place to decide on that. The placeholder stays outside the sort: it is added before the saved products are sorted and appended, so it keeps index 0 even though its own "50+" would rank it high. Code that treats position 0 as the add entry keeps working in every order.

A test should save the "50+", "15", "6" and unrated products and check the whole sequence for each order, including that the placeholder stays first and the unrated product last. It should then read getSelectedProduct with no stored id and no default, change productOrder, and expect the new first saved product without an explicit clearSelectedProduct call. Two more cases matter: a product chosen by stored id must survive a change of order, and two products with the same url must give the same default under every order. Because the property is shared state, such a test has to set it back to LATEST_FIRST when it finishes, just as ProtectionTest already clears the selected product.

@@ -1,9 +1,10 @@
 /*
  * Stores sunscreen products in Realm and keeps companion-level state for which product is selected
  * and which is the default. getList puts an unsaved "add sunscreen" entry first, followed by the
- * saved products. getSelectedProduct builds the selection from the stored product id or, failing
- * that, from the default or that list, and caches it. setDefaultByUrl and clearSelectedProduct can
- * drop the cache, so the next getSelectedProduct call recomputes it.
+ * saved products in the order given by productOrder. getSelectedProduct builds the selection from
+ * the stored product id or, failing that, from the default or that list, and caches it.
+ * setDefaultByUrl, clearSelectedProduct and a change of productOrder can drop the cache, so the
+ * next getSelectedProduct call recomputes it.
  */
 package us.ixdelin.uvsense.models
 
@@ -17,6 +18,21 @@
 import us.ixdelin.uvsense.UVPApp
 import us.ixdelin.uvsense.extensions.returnFirstIntFound
 import us.ixdelin.uvsense.utils.getSunscreenProtectionProductId
+
+/**
+ * Order of the saved products in SunscreenProduct.getList. The "add sunscreen" placeholder is not
+ * part of the ordering and stays first in all of them.
+ */
+enum class ProductOrder {
+    /** Reverse of the order in which Realm returns the products. */
+    LATEST_FIRST,
+
+    /** Highest UVB rating first, equal ratings by UVA. Products without a UVB rating rank as 0. */
+    STRONGEST_UVB_FIRST,
+
+    /** Highest UVA rating first, equal ratings by UVB. Products without a UVA rating rank as 0. */
+    STRONGEST_UVA_FIRST
+}
 
 open class SunscreenProduct(
         var id: String = UUID.randomUUID().toString(),
@@ -39,6 +55,14 @@
         return uvb.returnFirstIntFound(10)
     }
 
+    /**
+     * UVB value used for ordering only. A missing rating counts as 0 here, not as the 10 that
+     * getUvbFactor assumes, so an unrated product never ranks above one with a low rating.
+     */
+    private fun getUvbRating(): Int {
+        return uvb.returnFirstIntFound(0)
+    }
+
     fun saveToRealm() {
         this.save()
     }
@@ -48,23 +72,55 @@
         private var selectedProduct: SunscreenProduct? = null
         /**
          * True when the cached selection came from the fallback rather than the stored product id.
-         * Only in that case does setDefaultByUrl drop the cache.
+         * Only in that case do setDefaultByUrl and a change of productOrder drop the cache.
          */
         private var isDefaultProductSelected = false
         var defaultProduct: SunscreenProduct? = null
 
-        fun getList(): List<SunscreenProduct> {
+        /**
+         * Order used by getList unless the caller passes another one, and so also the order from
+         * which getSelectedProduct takes its fallback. It is kept in memory only.
+         */
+        var productOrder: ProductOrder = ProductOrder.LATEST_FIRST
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // A fallback selection may depend on the old order; a stored choice does not.
+                    if (isDefaultProductSelected) {
+                        clearSelectedProduct()
+                    }
+                }
+            }
+
+        fun getList(order: ProductOrder = productOrder): List<SunscreenProduct> {
             val list = mutableListOf<SunscreenProduct>()
             // The placeholder is built fresh on each call and never saved, so index 0 is always
             // the placeholder and saved products start at index 1.
             list.add(SunscreenProduct(name = UVPApp.appContext!!.languageContext.getString(R.string.add_sunscreen_short_msg), uvb = "50+", uva = "46", packshot_url = R.drawable.ic_add_product.toString()))
-            list.addAll(SunscreenProduct().queryAll().reversed())
+            list.addAll(sortSavedProducts(SunscreenProduct().queryAll().reversed(), order))
             return list
+        }
+
+        /**
+         * Expects the products latest first. The sort is stable, so products that are equal in both
+         * factors keep that order.
+         */
+        private fun sortSavedProducts(products: List<SunscreenProduct>, order: ProductOrder): List<SunscreenProduct> {
+            return when (order) {
+                ProductOrder.LATEST_FIRST -> products
+                ProductOrder.STRONGEST_UVB_FIRST -> products.sortedWith(
+                        compareByDescending<SunscreenProduct> { it.getUvbRating() }
+                                .thenByDescending { it.getUvaFactor() })
+                ProductOrder.STRONGEST_UVA_FIRST -> products.sortedWith(
+                        compareByDescending<SunscreenProduct> { it.getUvaFactor() }
+                                .thenByDescending { it.getUvbRating() })
+            }
         }
 
         fun setDefaultByUrl(url: String?) {
             var isDefaultPresent = false
-            getList().forEach {
+            // Fixed order, so that productOrder cannot change which of several matches wins.
+            getList(ProductOrder.LATEST_FIRST).forEach {
                 if (url == it.url) {
                     // Returns early when a match is already the default, which skips the cache
                     // clear; otherwise the last matching entry wins. A null url also matches the
@@ -102,8 +158,8 @@
                 selectedProduct = getProduct(getSunscreenProtectionProductId())
                 if (selectedProduct == null) {
                     isDefaultProductSelected = true
-                    // Fallback order is the default product, then the first saved product in list
-                    // order, then the placeholder when nothing is saved.
+                    // Fallback order is the default product, then the first saved product as
+                    // arranged by productOrder, then the placeholder when nothing is saved.
                     selectedProduct = if (defaultProduct != null) {
                         defaultProduct
                     } else if (list.size > 1) {
